The contact fetcher can only deliver the whole address book. A screen where someone types a few letters of a payee's name, or part of a number, has to take every contact and do its own matching. Please add a search, callable as searchContacts with the activity and the typed text. Each typed word should begin some word of the name, ignoring case and accents. Text without letters should also find numbers containing those digits. Text with no letters or digits gives everyone. A search must survive the permission prompt, and queryContacts must keep delivering what it does today.

Today queryContacts takes an activity and nothing else, deliverContacts takes a Context, and readContacts takes a Context. Nothing along that path can carry what the user is looking for, so the only thing a caller can obtain is the full list. In the reading loop a row is skipped for just two reasons: its stripped number is empty, or its name and number have already been seen. A screen that wants to narrow the list has to repeat the matching rules itself, and each screen would probably choose slightly different ones.

I want the search to live here because this class already decides what counts as a row. It has the name and the stripped number side by side at the point where rows are accepted or skipped, and that is where a match test belongs. The entry point is searchContacts, next to queryContacts, and both go through one private method. That way the permission check exists once and the two calls cannot drift apart.

The provider offers a filter address for phone rows, and handing it the text would be the obvious alternative. I decide against it for two reasons. Its matching rules belong to the platform and probably treat numbers as prefixes, whereas people often remember the last digits of a number. It would also compare against the number as saved, not the stripped form that this class delivers. Matching in the loop means every row is still read, but that is the cost of a plain fetch already, and only the matching rows become Contact objects.

The permission step needs the most care. When READ_CONTACTS is not granted, queryContacts asks for it and returns, and the actual reading starts later from onRequestPermissionResult, which receives only the activity, the request code and the grant results. The search text has to be remembered in between, or the first search on a fresh install would come back as the whole address book. I keep the prepared filter in a field that is written just before the request goes out. The granted branch copies it into a local before starting its thread.

That field is volatile because the asking side already uses runOnUiThread, which suggests queryContacts may be called off the main thread, while the permission result arrives on the main thread. It starts out as a filter that accepts everyone, so a result that arrives at a fetcher which has not asked anything still leads to a full read, as now. A plain queryContacts that has to ask also writes the field, so an older search cannot leak into it. If two requests wait on the same prompt, the later one wins. That seems acceptable, since one listener serves the fetcher anyway.

For names, I reduce both the typed text and the name to the same form: decomposed, with combining accents removed, every run of characters other than letters, marks and digits turned into one space, trimmed and lower-cased with Locale.ROOT. Each typed word must then begin a word of the name, in any order. I prefer word beginnings to matches anywhere, because one or two letters found in the middle of names would return a large and puzzling share of the list. Only the combining diacritical block is removed, so vowel signs in Indic scripts still count.

Take a row named "José Álvarez" with the stripped number 9876543210. Under the present loop it is always delivered, whatever the user has in mind. With the search text "alv", the name becomes "jose alvarez", a leading space is put before it, and " alv" is found, so the row is kept. With "lva" nothing begins that way, so the row is skipped. With "alvarez jo" both words are found and the row is kept.

For numbers, the typed text goes through the same getStrippedPhoneNumber as the saved number, so both sides get the same treatment. "98765 43" has no letters and, given that the method strips to digits, should become 9876543, which 9876543210 contains, so the row above is found. "Asha 2" has a letter, and I deliberately ignore its digits as a number; otherwise the 2 would match a great many rows that have nothing to do with Asha. How the helper treats country codes in short typed fragments still has to be checked.

Text that reduces to nothing, such as null, spaces or a lone plus sign, accepts every row. That suits a search box that has just been cleared, and it lets queryContacts use the same path by passing null. For such text the filter never calls the number helper, so a plain fetch does no extra work there. A missing name reduces to an empty form, which no typed word can begin, so such a row can still be found by its number but not by name.

Existing use stays as it is. The base form class creates a ContactFetcher with a listener inside a Single and forwards its permission results; the constructor, the listener and onRequestPermissionResult keep their signatures. The match test sits after the empty-number check and before the seen set, so for an accept-all filter the same rows reach the same duplicate check in the same order. The comment on readContacts has to say that only matching rows are returned.

A test should pin down the accent and case handling, word order, the refusal of a match in mid-word, digits from the end of a number, and text mixing letters with digits. It should also compare searching for a blank text with queryContacts and expect equal lists. The most valuable case is a search made without the permission and then granted, which must deliver only the matches, followed by a plain fetch on the same fetcher, which must deliver everyone.

@@ -12,10 +12,13 @@
 
 import com.dalbetra.banksmart.android.core.domain.model.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads the phone numbers of the address book, asking for READ_CONTACTS first when it is not yet
@@ -28,16 +31,33 @@
     public static final int REQUEST_CODE_READ_CONTACTS = 12;
 
     private final ContactListener mContactListener;
+    /** What to deliver once the permission that was asked for is granted. */
+    private volatile SearchFilter mPendingFilter = new SearchFilter(null);
 
     public ContactFetcher(ContactListener contactListener) {
         mContactListener = contactListener;
     }
 
     public void queryContacts(final Activity activity) {
+        fetchContacts(activity, new SearchFilter(null));
+    }
+
+    /**
+     * Like {@link #queryContacts(Activity)}, but delivers only the contacts that match the text.
+     * Each word of the text has to begin a word of the name, whatever its case or accents. A text
+     * without letters also finds the numbers that contain its digits. A text with neither letters
+     * nor digits delivers every contact.
+     */
+    public void searchContacts(final Activity activity, String searchText) {
+        fetchContacts(activity, new SearchFilter(searchText));
+    }
+
+    private void fetchContacts(final Activity activity, SearchFilter filter) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            deliverContacts(activity);
+            deliverContacts(activity, filter);
         } else {
+            mPendingFilter = filter;
             activity.runOnUiThread(() -> ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS));
         }
@@ -48,25 +68,26 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new Thread(() -> deliverContacts(activity)).start();
+            final SearchFilter filter = mPendingFilter;
+            new Thread(() -> deliverContacts(activity, filter)).start();
         } else {
             mContactListener.failure(new SecurityException("Permission to read contacts was denied"));
         }
     }
 
-    private void deliverContacts(Context context) {
+    private void deliverContacts(Context context, SearchFilter filter) {
         try {
-            mContactListener.success(readContacts(context));
+            mContactListener.success(readContacts(context, filter));
         } catch (Exception e) {
             mContactListener.failure(e);
         }
     }
 
     /**
-     * One contact per name and number, sorted by name; numbers are stripped to their digits, and
-     * the same number saved twice under one name is listed once.
+     * One contact per name and number that the filter matches, sorted by name; numbers are stripped
+     * to their digits, and the same number saved twice under one name is listed once.
      */
-    private List<Contact> readContacts(Context context) {
+    private List<Contact> readContacts(Context context, SearchFilter filter) {
         List<Contact> contacts = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         Cursor cursor = context.getContentResolver().query(
@@ -86,7 +107,8 @@
                 String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 String number = ContactNumberUtils.getStrippedPhoneNumber(
                         numberIndex >= 0 ? cursor.getString(numberIndex) : null);
-                if (number.isEmpty() || !seen.add(name + "\u0000" + number)) {
+                if (number.isEmpty() || !filter.matches(name, number)
+                        || !seen.add(name + "\u0000" + number)) {
                     continue;
                 }
                 Contact contact = new Contact();
@@ -100,6 +122,44 @@
         return contacts;
     }
 
+    /** A search text, prepared once and then compared with every row of the address book. */
+    private static final class SearchFilter {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+        private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+        private final String mText;
+        private final String mDigits;
+
+        SearchFilter(String searchText) {
+            mText = toSearchForm(searchText);
+            mDigits = mText.isEmpty() || LETTER.matcher(mText).find()
+                    ? "" : ContactNumberUtils.getStrippedPhoneNumber(searchText);
+        }
+
+        boolean matches(String name, String number) {
+            if (mText.isEmpty() || (!mDigits.isEmpty() && number.contains(mDigits))) {
+                return true;
+            }
+            String nameWords = " " + toSearchForm(name);
+            for (String word : mText.split(" ")) {
+                if (!nameWords.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toSearchForm(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+            return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public interface ContactListener {
 
         void success(List<Contact> contactList);
